The offer list screen can only show every offer it has loaded. The presenter hands the whole list to the view and gives the screen no way to narrow it. Let the screen supply a condition that limits which offers are displayed, and let it drop that condition again. Both should take effect at once on offers already loaded, without another request. The condition should also apply to offers that arrive later, including after a refresh. If no offer matches, show the existing empty state. Without a condition, the screen must behave as it does today.

At present onGetOffersEvent stores event.data in offers and then decides what to show. If offers is null or empty it calls view.showEmptyState(), and otherwise it passes the complete list to view.setOffers. That is the only place in these lines where a list reaches the view, and it runs only when an OffersEvent arrives. A screen that wants to show a subset therefore has no entry point, and even with a condition in hand it would have to wait for another response before anything changed.

The need splits into two parts: remembering a condition, and displaying the loaded list on demand. For the first I hold a nullable function from IOffer to Boolean in the presenter, where null means that every offer is shown. For the second I move the choice between showEmptyState and setOffers out of the event handler into a private showOffers. The handler and the two new public functions, filterOffers and clearFilter, can then all go through the same decision.

The condition is a function rather than a search text or a category because these lines show nothing about the properties of IOffer. Inventing a field to match on would tie the presenter to a guess. A predicate leaves the criterion to the screen, and the presenter only has to apply it consistently. It also keeps the new surface small, since any later criterion can be expressed without another presenter change.

The important design point is that offers must keep the full list. Writing the narrowed list back into offers would be shorter, but clearing the condition could then not bring the hidden offers back without a request. It would also put a partial list into the saved state, because offers carries @State. So showOffers computes the visible list locally and leaves the field alone. This also keeps onResume correct: it fetches only when offers is null, and a condition that matches nothing does not make it null.

Take a response with three offers A, B and C, and a condition that accepts only B. Under the present lines, view.setOffers receives A, B and C, and there is nowhere to put the condition. Under the new lines, filterOffers immediately calls setOffers with B alone, while offers still holds all three. A following clearFilter calls setOffers with A, B and C again, and neither call goes through getOffers.

Now take the same three offers and a condition that accepts none of them. The visible list is empty, so showOffers calls view.showEmptyState(), just as the handler does today for an empty response. I reuse that state because it is the one the view already offers for having nothing to list. Its wording probably speaks of no offers at all, so whether it reads well for an unmatched condition still has to be checked. The same goes for whether setOffers replaces the empty state when it is called directly afterwards.

Timing needs some care. If filterOffers is called while offers is null, there is nothing to display, so it only remembers the condition, and the next successful OffersEvent is narrowed by it. The same happens after requestOffersListRefresh has set offers to null: whatever is on screen stays until the next load. I considered starting a fetch in that case, but a null list can equally mean that a request is already running, and the method deliberately leaves fetching to the next onResume. The condition itself survives a refresh, since a user who narrowed the list would not expect the reload to widen it.

Saving the condition with the state is not practical, because an arbitrary function cannot be put into a Bundle in general. The new field therefore has no @State. A restored presenter starts with the full list and no condition, and the screen can call filterOffers again, which works immediately on the restored offers. I record this in a comment beside the field, as the neighbouring offers property is saved and the difference could surprise someone.

Without a condition nothing should change for existing callers. The fragment calls start, onResume and retry, and those keep their signatures and behaviour. In the handler, a null event.data still leaves offers null and still leads to the empty state, because orEmpty turns it into an empty list only for display. A non-empty list is passed to setOffers as the same instance, with the same selection callback. The isError check still returns before any of this, so an error neither replaces the loaded offers nor touches the condition.

Tests should pin down a narrowed list from loaded offers, the full list returning after clearFilter, and the empty state when nothing matches. They should also set a condition before the first OffersEvent and confirm that only matching offers reach the view, then repeat that with a second event to show that the condition persists. Another useful case calls onResume after a condition that matches nothing and checks that no request is made. Finally, clearFilter without an active condition should leave the view untouched, since it returns early.

@@ -4,6 +4,9 @@
  * list, an empty state or an error. The cached offers are saved with the state, so a restored
  * presenter does not reload. An OfferListRefreshEvent clears the cache, and the next onResume
  * fetches again.
+ *
+ * The screen can narrow the displayed offers with a filter. The filter only affects what the view
+ * is given; the cached offers always stay complete.
  */
 package com.allelor.scaletickets.view.offer.list
 
@@ -29,8 +32,31 @@
     @JvmField
     var offers: List<IOffer>? = null
 
+    // Null shows every offer. Unlike offers this is not saved with the state, because a function
+    // cannot be put into a Bundle in general; a restored screen has to set its filter again.
+    private var offerFilter: ((IOffer) -> Boolean)? = null
+
     fun start() {
         analyticsService.offerListHit()
+    }
+
+    /**
+     * Displays only the offers that [filter] accepts, replacing any earlier filter. Offers that
+     * are already loaded are shown again at once, without a fetch. If none are loaded, the filter
+     * takes effect when the next offers arrive.
+     */
+    fun filterOffers(filter: (IOffer) -> Boolean) {
+        offerFilter = filter
+        offers?.let { showOffers(it) }
+    }
+
+    /**
+     * Displays all offers again. Does nothing when no filter is set.
+     */
+    fun clearFilter() {
+        if (offerFilter == null) return
+        offerFilter = null
+        offers?.let { showOffers(it) }
     }
 
     fun retry(isRefresh: Boolean) {
@@ -41,7 +67,8 @@
     override fun onResume() {
         super.onResume()
         // Null means not loaded yet or invalidated. An empty list counts as loaded and is not
-        // fetched again.
+        // fetched again. The filter never changes offers, so a filter without matches does not
+        // cause a fetch either.
         if (offers == null) {
             getOffers(true)
         }
@@ -57,11 +84,7 @@
         if (isError(event, view, true)) return
 
         offers = event.data
-        if (offers.isNullOrEmpty()) {
-            view.showEmptyState()
-        } else {
-            view.setOffers(offers!!) { this@OfferListPresenter.onOfferSelected(it) }
-        }
+        showOffers(offers.orEmpty())
     }
 
     /**
@@ -74,6 +97,15 @@
         requestOffersListRefresh()
     }
 
+    private fun showOffers(loadedOffers: List<IOffer>) {
+        val visibleOffers = offerFilter?.let { loadedOffers.filter(it) } ?: loadedOffers
+        if (visibleOffers.isEmpty()) {
+            view.showEmptyState()
+        } else {
+            view.setOffers(visibleOffers) { this@OfferListPresenter.onOfferSelected(it) }
+        }
+    }
+
     private fun getOffers(showLoading: Boolean) {
         if (showLoading) view.showProgress()
         offerService.getOffers()
@@ -84,7 +116,8 @@
     }
 
     private fun requestOffersListRefresh() {
-        // Only marks the cache stale; nothing is fetched until the next onResume.
+        // Only marks the cache stale; nothing is fetched until the next onResume. The filter is
+        // kept, so the reloaded offers are narrowed in the same way.
         offers = null
     }
 }
